The flags field of FlagsRecord holds 16 bits, but only two can be read or set on their own. If a record carries any of the remaining bits, callers have to fetch the whole value and mask it by hand, using bit positions the class keeps private.

Callers should be able to ask whether any of those remaining bits are set, read them, replace them and clear them, always leaving the two separate flags as they are. The text form should show the remaining bits on an extra line, but only when there are some. Existing methods must behave as before.

The flags field is a short, and the class gives names to two of its bits. One is reached through flagMaskOne, built from VERSION_ONE, which is 0x0001, and the other through flagMaskTwo, built from 2. Each has a setter and a getter. Everything else in the field, fourteen bits in all, is reachable only through getFlags and setFlags, which deal in the whole value at once.

That is awkward as soon as a record holds something in those fourteen bits. A caller who wants to know about it must take the result of getFlags and strip the two named bits, which means repeating the values 1 and 2 outside the class. The two masks are private, so nothing ties such a copy to them. If a third bit were ever given a name here, every hand-made mask elsewhere would silently be wrong.

Writing is worse than reading. setFlags assigns its argument straight to the field, so a caller who means to change only the unnamed bits also overwrites the two named ones, unless they are read first and merged back in. The two single setters do not help, since each touches one named bit. The class knows which bits are named, so it is the right place to do this split.

I want four operations: a test for whether any unnamed bit is set, a read, a replace and a clear. I call them hasOtherFlags, getOtherFlags, setOtherFlags and clearOtherFlags. Clearing could be left to callers as a replace with zero, but in Java that needs a cast to short at every call, and dropping stray bits is probably the most common reason to touch them at all.

The obvious route is a new constant mask of 0x0003 and some bit arithmetic. I decide against it because the two positions are already stated once, in the arguments to getInstance, and a constant would state them a second time. Instead I build everything on withBit, which the present setters already call with a short and a boolean and whose result they assign to a short. A small private helper, withNamedFlags, takes a value and the wanted state of both named bits and returns the value with those two put in.

Both directions follow from that helper. Reading the other bits is the current field with both named bits forced to false. Replacing them is the caller's value with both named bits forced to their current state, taken from isFlagOneSet and isFlagZeroSet before the field is assigned. Java evaluates the arguments before the assignment, so there is no moment where the old state is lost. This relies on withBit changing only its own bit, which the present setters already depend on, though it is worth a look to confirm.

Take a record whose flags are 0x0011. Today getFlags gives 17 and isFlagOneSet gives true, while isFlagZeroSet gives false, and nothing says directly that 0x0010 is there too. With the new methods hasOtherFlags gives true and getOtherFlags gives 0x0010, which is 16. After clearOtherFlags the field is 0x0001, so flag one is still set and flag zero still is not.

Now take the same 0x0011 and a wish to have 0x0020 as the only unnamed bit. Calling setFlags with 0x0020 today leaves 0x0020, and flag one is gone. Calling setOtherFlags with 0x0020 gives 0x0021. If the caller passes 0x0022 instead, the 2 in it sits at the position of flag zero and is ignored, so the result is again 0x0021. I prefer ignoring such bits to throwing, because a caller may well pass the full flags of another record, and the Javadoc says so.

The top bit needs a little care, since short is signed. For flags of 0x8001 the other bits are 0x8000, which as a short is -32768. The test therefore has to compare with zero for inequality and not for being greater than zero. The decimal number in the text form will be negative in that case, which is the same way any short appended to a buffer comes out, so I leave it.

The text form prints the two named flags, each on its own line. I add one line after them with the other bits, through Formatter.formatUnsigned and then in decimal. It appears only when hasOtherFlags is true, so a record with flags of 0x0003 prints exactly what it prints now, while one with 0x0013 gains a line. Anything that compares the text of a record with unnamed bits will notice, and that is the one visible difference in existing behaviour. The label is an ordinary literal, and I leave the existing ones alone.

Three comments need attention. The class comment says that two bits of the field can be read and set separately, which would be only half the story, so it should mention the rest as a group. The comment on setFlags should say plainly that it replaces all 16 bits, because there is now a narrower alternative to choose. Next to the two masks I want a reminder that a newly named bit must also go into withNamedFlags, since that is the one place where forgetting it would do harm.

Nothing existing changes its signature or result apart from that extra text line. getFlags still returns the full value, setFlags still assigns it whole, and the single setters keep their bodies. No new field is needed either, because the other bits are derived from flags each time they are asked for, so they cannot drift from it when someone calls setFlags or setFlagOne afterwards.

A test should pin the split in both directions. With flags of 0, 1, 2 and 3 hasOtherFlags must be false, and with 0x0010 and 0x8000 it must be true. Replacing and clearing should be tried for all four states of the two named flags, checking that both survive, and once with a value that has 1 and 2 set in it. For the text form, it is enough to check that 0x0013 yields the extra line and 0x0003 does not.

@@ -2,7 +2,9 @@
 
 /**
  * The flags record.  Stores two 16-bit fields, {@link #firstFlags} and
- * {@link #flags}; two bits of the latter can be read and set separately.
+ * {@link #flags}; two bits of the latter can be read and set separately,
+ * its remaining bits only together, see {@link #getOtherFlags()} and
+ * {@link #setOtherFlags(short)}.
  */
 public final class FlagsRecord extends Record {
     private short firstFlags;
@@ -12,6 +14,9 @@
     public final static short VERSION_ZERO = 0x0000;
     public final static short VERSION_ONE  = 0x0001;
 
+    // The bits of the flags that have a setter and a getter of their own.  A bit
+    // that is added here has to be added to withNamedFlags() as well, or it would
+    // still count as one of the other flags.
     private final static StringDecoder flagMaskOne = CachedIntFactory.getInstance(VERSION_ONE);
     private final static StringDecoder flagMaskTwo = CachedIntFactory.getInstance(2);
     
@@ -41,7 +46,44 @@
     }
     
     
+    /**
+     * Replaces all bits of the flags except flag one and flag zero.  Those two
+     * keep their present state; whatever the value holds at their positions
+     * is ignored.
+     *
+     * @param value  the new state of the other bits
+     */
+    public void setOtherFlags(short value){
+    	flags = withNamedFlags(value, isFlagOneSet(), isFlagZeroSet());
+    }
+
+    /**
+     * Clears all bits of the flags except flag one and flag zero, which keep
+     * their present state.
+     */
+    public void clearOtherFlags(){
+    	setOtherFlags((short) 0);
+    }
+
+    /**
+     * Puts flag one and flag zero into a value and leaves its other bits alone.
+     *
+     * @param value  the value to start from
+     * @param flagOne  the wanted state of flag one
+     * @param flagZero  the wanted state of flag zero
+     * @return the value with both flags in the wanted state
+     */
+    private static short withNamedFlags(short value, boolean flagOne, boolean flagZero){
+    	short result = flagMaskOne.withBit(value, flagOne);
+    	result = flagMaskTwo.withBit(result, flagZero);
+    	return result;
+    }
+
     // Flag getters///
+
+    /** Get the flags
+     * @return all 16 bits, flag one and flag zero included
+     */
     public short getFlags() {
     	return flags;
     }
@@ -56,6 +98,25 @@
    
    public boolean isFlagZeroSet(){
 	   return  flagMaskTwo.testBit(flags);
+   }
+   
+   /**
+    * Get the bits of the flags other than flag one and flag zero.
+    *
+    * @return the flags with these two bits cleared
+    */
+   public short getOtherFlags(){
+	   return withNamedFlags(flags, false, false);
+   }
+
+   /**
+    * Tells whether the flags hold anything besides flag one and flag zero.
+    *
+    * @return true if at least one of the other bits is set
+    */
+   public boolean hasOtherFlags(){
+	   // the highest bit makes the value negative, so do not test for > 0
+	   return getOtherFlags() != 0;
    }
    
    public Object clone() {
@@ -78,7 +139,8 @@
         output.writeShort(flags);
     }
 
-    /** Populate the flags
+    /** Populate the flags.  This replaces all 16 bits, flag one and flag zero
+     * included; use {@link #setOtherFlags(short)} to keep those two.
      * @param flags - the flags
      */
     public void setFlags(short flags) {
@@ -128,6 +190,13 @@
             .append(isFlagOneSet()).append('\n');
         buffer.append(jj2000.j2k.util.AuX.H(""))
             .append(isFlagZeroSet()).append('\n');
+        if (hasOtherFlags()) {
+            buffer.append("         .otherFlags               = ")
+                .append(Formatter.formatUnsigned(getOtherFlags()))
+                .append(" (")
+                .append(getOtherFlags())
+                .append(" )").append('\n');
+        }
     	buffer.append(Messages.decodeString(""));
         return buffer.toString();
     }
